When the page is asked to refresh after a pull-down, the refresh header only closes once the page answers with a "pullDown" reply. If the page never answers, answers with something unparsable, or answers with a different name, the header keeps spinning and the screen looks stuck. The header should close by itself after a reasonable wait, while a timely reply from the page still closes it right away.

startPullDown starts the header with refreshLayout.autoRefresh() and then calls the page's "pullDown" handler. The only way the header closes is the reply callback. It parses the data as JSON and calls endPullDown only when json.optString("name") equals "pullDown". A JSONException leaves json null, and a reply with any other name is ignored. Both cases leave the header refreshing, and so does a page that never calls back, for example because it has no "pullDown" handler or failed to load. The refresh listener in init passes every user pull into startPullDown, so all of these cases can be reached from an ordinary pull gesture.

I want a fallback timer that belongs to each pull. startPullDown cancels any earlier timer and schedules a new one on the web view. endPullDown cancels the timer before it calls finishRefresh. The timer is a single final Runnable field that just calls endPullDown, so webView.removeCallbacks can always find and cancel it. A second pull therefore replaces the first pull's timer and is not cut short by it. A reply that arrives in time cancels the timer, so nothing fires later against a refresh that has not started yet.

I considered passing a delay to finishRefresh. That would close the header after a fixed time even when the page answers quickly, and nothing would undo it. A counter token compared inside the callback would also work, but it adds more state than a removable Runnable needs. Posting on webView runs the timer on the main thread, which is what finishRefresh needs. The wait is a private constant, PULL_DOWN_TIMEOUT, of 10000 ms. That is long enough for a slow page to reload its data without hurting the normal path.

Edge cases. If the timer fires after the page has already replied, it does nothing because the reply removed it. If endPullDown is called from the timer itself, the removeCallbacks call inside it does no harm. If startPullDown is called twice quickly, only the second timer stays. If the activity is destroyed with a timer pending, the timer may still run finishRefresh on a detached layout. That should do nothing, so I am not adding cleanup in onDestroy. Two comments become false and need rewording: the one in init that says the refresh "ends only when the page replies", and the one in the reply callback that says other replies leave the header refreshing. A test should check three things: a "pullDown" reply closes the header at once and no later call follows, a non-JSON reply closes it after the timeout, and a second pull resets the timer.

Two examples. A page that replies {"name":"pullDown"} after 300 ms behaves the same as today: the header closes at 300 ms and the timer is cancelled. A page that replies "ok" keeps the header spinning forever today, because the parse fails and json stays null. With the timer, endPullDown runs after 10000 ms and the header closes.

@@ -102,6 +102,21 @@
      * or 1001.
      */
     private ValueCallback<Uri[]> fileCallBack;
+    /**
+     * Longest time in milliseconds the refresh header waits for the page's "pullDown" reply
+     * before it is closed anyway.
+     */
+    private static final long PULL_DOWN_TIMEOUT = 10000;
+    /**
+     * Scheduled on webView by startPullDown and cancelled by endPullDown, so a page that never
+     * replies does not leave the header refreshing.
+     */
+    private final Runnable pullDownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullDown();
+        }
+    };
 
 
     /**
@@ -176,6 +191,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer pull replaces any earlier timer, so only the latest pull can
+                        // time out.
+                        webView.removeCallbacks(pullDownTimeout);
+                        webView.postDelayed(pullDownTimeout, PULL_DOWN_TIMEOUT);
                         webView.callHandler("pullDown", "", new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
@@ -187,7 +206,7 @@
                                 }
                                 // A reply such as {"name":"pullDown"} stops the header. An
                                 // unparsable reply leaves json null, and any other name leaves the
-                                // header refreshing.
+                                // header refreshing until PULL_DOWN_TIMEOUT passes.
                                 if (json != null && json.optString("name").equals("pullDown")) {
                                     endPullDown();
                                 }
@@ -203,6 +222,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                webView.removeCallbacks(pullDownTimeout);
                 refreshLayout.finishRefresh();
             }
         });
@@ -470,7 +490,7 @@
             }
         };
         // A pull gesture resets the load-more flag and hands the refresh to startPullDown, which
-        // ends only when the page replies.
+        // ends when the page replies or when PULL_DOWN_TIMEOUT passes.
         OnRefreshListener onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
